The booster dialog tests only check the positive paths. The unlock dialog appears when its reward flag is cleared, and an empty slot opens the shop. Nothing checks the opposite side. A booster that was already rewarded should not be introduced or granted again when its unlock level is replayed. A slot that still holds boosters should not open the shop or take coins. Without these checks, a regression that shows a dialog too often would go unnoticed. The test should cover both cases. The hand-built touch simulation that is currently copied inline should be shared by all the tests that press a slot.

The two existing tests each drive one dialog into view and then act on it. The first test clears the `init_reward_` flag for `removeOne` and sets its count to zero. It opens the unlock level and confirms the `BoosterUnlockDialog`. Then it checks that the count became 3 and that the flag `init_reward_A` is now true. The second test sets the cross count to zero and the coins to 600. It presses the cross slot, buys through `BuyBoosterDialog`, then zeroes the slot again and checks that a second buy opens exactly one `BuyCoinDialog`. Both tests prove that a dialog appears when it should. Neither proves that it stays away when it should.

The comments in the file describe that other side. The first test says the flag is cleared "so the three counted below can only come from the dialog's confirm". That implies the flag, once set, stands between the player and a second grant. The second test says that with no cross boosters "touching it opens the shop rather than using one". That implies a slot with boosters is used rather than sold. Neither of these is tested. A regression that reintroduced a booster on every visit to its unlock level would pass this file. So would one that opened the shop on every touch. Both would cost the player: one hands out free boosters again, the other interrupts play with a shop.

I want two new cases. The first sets `passLevel` to 5 as the existing test does. It sets the reward flag for `removeOne` to true and the count to 1, then opens `BoosterType.removeOne.unlockedLevel`. After a frame of play, no `BoosterUnlockDialog` should be under the root and the count should still be 1. I choose 1 rather than 0 deliberately. A wrongly shown and auto-confirmed dialog would turn 1 into 4, and a value that already holds boosters makes a silent grant easy to spot. The flag is written through `gameSettings.preferences`, the same object the existing test calls `remove` on. I expect it to be the library's preferences object with its own `putBoolean`. The `putInteger(..., true)` calls that follow probably flush it along with the count.

The second case sets `passLevel` to 11, the cross count to 2 and the coins to 600, the same figures as the shop test except for the count. It opens level 1, presses the cross slot and plays a second. Then it expects no `BuyBoosterDialog`, no `BuyCoinDialog`, and the coins still at 600. I deliberately do not assert what happens to the count or the slot. "Using one" may mean selecting the booster for a later tap on the board rather than spending it at once, and that is not this file's concern. The coins and the two dialogs are what the shop path would change, so those are what I pin.

Both new cases need to prove that something is absent. The existing `shown` helper takes `get(0)` from `BuyCoinDialogTest.all`, so it throws when nothing matches. That is right for the positive tests and useless for a negative one. I add a sibling helper that returns the size of the same list. The second test's last assertion already calls `BuyCoinDialogTest.all(...).size()` by hand, so it switches to the helper too. The check stays exactly the same: it still expects 1.

The press simulation is the other piece to share. Today the same four statements appear twice in the shop test. They create an `InputEvent`, set its type to `touchDown`, set its stage and fire it at the slot. The new slot test needs them a third time. I move them into a small `touchDown(Stage, Actor)` helper, carrying the comment that explains why a bare event stands in for a finger press. The parameter is typed as `Actor`, which needs the scene2d `Actor` import. `BoosterItem` is fired at directly today, so it is an actor and passes without a cast. The helper does not call `play`. Each caller keeps its own `play(screen.stage, 1f)` where it is now. In the second half of the shop test the press, `shown` and the buy click run in one render-thread block, and that order stays as it is.

I considered putting the negative checks into the existing tests instead of adding new ones. For instance, I could press the slot again right after the purchase, while it holds two. That would tangle the states. After the purchase a `BuyBoosterDialog` may still be under the root in some closing state, and a count of zero dialogs would then depend on how the dialog dismisses itself. A fresh board per case keeps each assertion about one cause. The same goes for the unlock case: replaying the level inside the first test would mean building a second screen on top of the first.

A worked example for the shop side: with cross at 0 and 600 coins, pressing the slot gives one `BuyBoosterDialog`. After the info button and buy, the coins read 600 − 2 × `BoosterType.cross.price` and `slot.count` is 2, as asserted today. With cross at 2 and 600 coins, the new case expects a count of 0 from the helper for both dialog types and 600 from `getCoins()`. For the unlock side, a cleared flag and count 0 end at 3 after confirm. A set flag and count 1 should end at 1 with zero unlock dialogs counted.

One edge needs care. The new unlock case assumes the flag alone suppresses the dialog. The existing test suggests this by clearing the flag as its precondition and checking the flag afterwards. The exact condition in the screen still has to be checked, and it may also consult `passLevel`. Keeping `passLevel` at 5, as in the positive test, means the only difference between the two cases is the flag and the starting count. If the negative case fails, the cause is then narrowed to the flag.

The class comment at the top lists what the file covers. It ends with the coin shop taking over when coins run short. I extend it with one sentence about the two cases where neither dialog should appear, so the header stays a true summary of the file. The new helpers get short Javadoc comments in the same style as `shown` and `boosters`.

Nothing else in the file changes. The existing assertions keep their values and order. The first test is untouched apart from a new method following it. The shop test loses only its duplicated event construction, which moves unchanged into the helper, and its final count goes through the new helper with the same expected 1. No names that other files might use are renamed. Only private static helpers and public test methods are added, and the `all` method on the coin dialog test is used in exactly the way it already is.

@@ -3,6 +3,8 @@
  * BoosterUnlockDialog appears on a booster's unlock level. Its confirm grants three of that
  * booster and updates the bottom panel's slot. Touching an empty slot opens BuyBoosterDialog,
  * which buys two for coins. When the coins have run short, it opens BuyCoinDialog instead.
+ * Neither dialog shows when it has nothing to do: a booster already rewarded is not introduced
+ * again, and a slot that still holds boosters does not open the shop.
  */
 package game.dialog;
 
@@ -12,6 +14,7 @@
 
 import app.booster.BoosterList;
 import app.data.PlayerProfile;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.fenvabex.entities.BoosterType;
@@ -33,6 +36,23 @@
      */
     private static int boosters(BoosterType type) {
         return PlayerProfile.getInstance().gameSettings.getInteger(type.code);
+    }
+
+    /**
+     * This counts the matches anywhere under the root, so a test can check that none is shown.
+     */
+    private static <T> int shownCount(Stage stage, Class<T> type) {
+        return BuyCoinDialogTest.all(stage.getRoot(), type).size();
+    }
+
+    /**
+     * A bare touchDown event fired at an actor stands in for a finger press.
+     */
+    private static void touchDown(Stage stage, Actor target) {
+        InputEvent touch = new InputEvent();
+        touch.setType(InputEvent.Type.touchDown);
+        touch.setStage(stage);
+        target.fire(touch);
     }
 
     @Test
@@ -63,6 +83,21 @@
     }
 
     @Test
+    public void aBoosterAlreadyRewardedIsNotIntroducedAgain() throws Exception {
+        PlayerProfile.getInstance().gameSettings.putInteger("passLevel", 5, true);
+        // With the reward flag already set, the unlock level has nothing left to introduce or
+        // give. The count starts at 1 so a second grant of three would show as 4.
+        PlayerProfile.getInstance().gameSettings.preferences.putBoolean("init_reward_" + BoosterType.removeOne.code, true);
+        PlayerProfile.getInstance().gameSettings.putInteger(BoosterType.removeOne.code, 1, true);
+        GameScreen screen = levelOnBoard(BoosterType.removeOne.unlockedLevel);
+        onRenderThread(() -> {
+            play(screen.stage, 1f);
+        });
+        assertEquals(0, shownCount(screen.stage, BoosterUnlockDialog.class));
+        assertEquals(1, boosters(BoosterType.removeOne));
+    }
+
+    @Test
     public void anEmptySlotSellsBoostersForCoinsOrOpensTheCoinShop() throws Exception {
         PlayerProfile.getInstance().gameSettings.putInteger("passLevel", 11, true);
         // With no cross boosters the slot is empty, so touching it opens the shop rather than
@@ -72,11 +107,7 @@
         GameScreen screen = levelOnBoard(1);
         BoosterList.BoosterItem slot = (BoosterList.BoosterItem) screen.bottomGroup.itemsByType.get(BoosterType.cross);
         onRenderThread(() -> {
-            // A bare touchDown event fired at the slot stands in for a finger press.
-            InputEvent touch = new InputEvent();
-            touch.setType(InputEvent.Type.touchDown);
-            touch.setStage(screen.stage);
-            slot.fire(touch);
+            touchDown(screen.stage, slot);
             play(screen.stage, 1f);
         });
         BuyBoosterDialog shop = shown(screen.stage, BuyBoosterDialog.class);
@@ -96,15 +127,29 @@
             // empty again.
             PlayerProfile.getInstance().gameSettings.putInteger(BoosterType.cross.code, 0, true);
             slot.count = 0;
-            InputEvent touch = new InputEvent();
-            touch.setType(InputEvent.Type.touchDown);
-            touch.setStage(screen.stage);
-            slot.fire(touch);
+            touchDown(screen.stage, slot);
             BuyBoosterDialog again = shown(screen.stage, BuyBoosterDialog.class);
             click(again.ui.buyActor);
             play(screen.stage, 1f);
         });
         // With the coins left after the first purchase, buying opens exactly one coin shop.
-        assertEquals(1, BuyCoinDialogTest.all(screen.stage.getRoot(), BuyCoinDialog.class).size());
+        assertEquals(1, shownCount(screen.stage, BuyCoinDialog.class));
+    }
+
+    @Test
+    public void aSlotThatHoldsBoostersDoesNotOpenTheShop() throws Exception {
+        PlayerProfile.getInstance().gameSettings.putInteger("passLevel", 11, true);
+        // With two cross boosters the slot is not empty, so touching it must not sell more.
+        PlayerProfile.getInstance().gameSettings.putInteger(BoosterType.cross.code, 2, true);
+        PlayerProfile.getInstance().gameSettings.putInteger("coins", 600, true);
+        GameScreen screen = levelOnBoard(1);
+        BoosterList.BoosterItem slot = (BoosterList.BoosterItem) screen.bottomGroup.itemsByType.get(BoosterType.cross);
+        onRenderThread(() -> {
+            touchDown(screen.stage, slot);
+            play(screen.stage, 1f);
+        });
+        assertEquals(0, shownCount(screen.stage, BuyBoosterDialog.class));
+        assertEquals(0, shownCount(screen.stage, BuyCoinDialog.class));
+        assertEquals(600, PlayerProfile.getInstance().getCoins());
     }
 }
